Callers that run code under a coroutine context must pair the thread-local update and restore themselves, keeping the returned state and using the same context. A block that throws easily leaves wrong values on the thread. Offer one call that runs a block and always restores.

Today the two halves are separate. updateThreadContext returns a state, and restoreThreadContext needs that same value on the same context, as the header comment says. Nothing in the signature enforces this: oldState is an Any?, and the else branch passes whatever it received to the element it finds in the receiver context. A caller who uses another context hands the saved value to the wrong element, and a caller who forgets a finally block never restores after an exception.

I want a withThreadContext extension that holds the state in a local, runs the block and restores in finally. Making the state a dedicated type would catch a wrong argument, but it would change both existing functions for every caller and still not ensure that the restore happens. The existing pair therefore keeps its signatures, and callers that update and restore in different places can go on using it. The helper is inline, so the block needs no lambda object. It takes an optional countOrElement, which it forwards to updateThreadContext so that a precomputed count is not lost.

Take a context with one element that changes a thread-local from "a" to "b" and returns "a" as its old state. If the code between two hand-written calls throws and there is no finally, restoreThreadContext is never reached and the thread keeps "b". With the helper, the same exception still propagates, but the element first gets "a" back. When the block returns 5, the helper returns 5 after the same restore.

The update has to stay outside the try, because there is no state to restore if it throws. An inline block could also suspend when the caller is a suspend function, and the restore might then run on another thread, so the comment has to rule that out. Tests should pin down the restored value after a normal return, after an exception and after a non-local return from the block.

@@ -2,7 +2,8 @@
  * Saves and restores the thread-local values of every ThreadContextElement in a coroutine context.
  * updateThreadContext picks a state shape from countElements and returns it, and
  * restoreThreadContext expects that same value on the same context to choose how to undo the
- * change.
+ * change. withThreadContext pairs the two calls around a block, for callers that do not need to
+ * keep the state themselves.
  */
 package dalteza
 
@@ -48,6 +49,22 @@
     }
 }
 
+// Runs block between an update and the matching restore, also when block throws. A result of
+// countElements can be passed in to avoid counting again. The update stays outside the try because
+// there is no state to restore if it fails. block must not suspend, since the restore has to run
+// on the thread that was updated.
+internal inline fun <T> CoroutineContext.withThreadContext(
+    countOrElement: Any? = null,
+    block: () -> T
+): T {
+    val oldState = updateThreadContext(countOrElement)
+    try {
+        return block()
+    } finally {
+        restoreThreadContext(oldState)
+    }
+}
+
 // ───────────────────────────────────────────────────────────────────────────────
 // CoroutineContext の要素を一時保存するための設計
 // ───────────────────────────────────────────────────────────────────────────────
